The image adapter builds a fresh click listener every time a row is bound, and that listener looks items up by the position captured at bind time. This is an old pattern. The row's view holder should own a single click handler that finds the tapped item when the tap happens. Tap behaviour must stay the same: set the pincode, send the B2B lead, then route the link.

At the moment `onBindViewHolder` does two jobs. It loads the image, and it also attaches a new anonymous `View.OnClickListener` to the holder's image on every bind. That listener closes over the `final int position` argument and calls `items.get(position)` five separate times: for the tracked item, the ctid label, the event data, the link, and the routed item. So a listener object is created per bind, the same lookup is repeated, and the item behind a tap depends on whatever position was current when the row was last bound. The usual RecyclerView approach is the opposite. The holder gets one listener when it is created, and that listener asks the holder for its adapter position at the moment of the tap.

My plan is to move the click handling into the `ImageHolder` constructor. When a tap comes in, the handler reads `getAdapterPosition()` and resolves the item once into a local. It then runs the same two independent try blocks as today: `setPincode` and `sendJdMartB2bLeadClick` in the first, `DeepLinkRouter.routeUrl` in the second. Binding is left with only the image load. I could have kept the listener in bind and simply hoisted `items.get(position)` into a local. That would clean up the repeated lookups, but it would still allocate a listener per bind and still rely on the captured position, so I prefer the holder-owned version. I am not touching the `getItemViewType` override. Holders will still not be shared between positions, and the move does not depend on that behaviour either way.

The null item case needs care. Right now a null item gets no listener, so tapping it does nothing. Once every holder has a listener, the handler has to reproduce that. It returns early when the position is `RecyclerView.NO_POSITION`, when `items` is null or no longer than the position, or when the item at that position is null. Without this check, a tap on a null row would call `setPincode` and then throw while building the `"ctid_2_"` string. The pincode would be set with no lead sent, and that differs from today's behaviour. The comment in bind says a null item gets no click listener. That stops being literally true, so I will reword it to say such a tap is ignored. The class header comment still describes tapping accurately.

Here is an example. Suppose the item at position 2 has lbl "Steel". Today a tap sets the tab pincode, sends the lead with ctid "ctid_2_Steel" and that item's event data, and then routes that item's link. With the new code `getAdapterPosition()` returns 2 and the item resolves to the same object, so the lead, the ctid and the route are identical. For a row whose item is null, nothing happens today because there is no listener, and nothing happens afterwards because the early return fires before `LeadsTracker` is touched.

A test should bind a list containing a normal item and a null item. Tapping the normal row should produce exactly one lead call with the expected ctid, followed by one route call carrying that item and its link. Tapping the null row should produce no tracker or router interaction at all. The test should also check that a tracker exception still lets routing run.

@@ -58,9 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
-            // A null item leaves its row without an image or a click listener. Any exception,
-            // including a holder that is not an ImageHolder, is printed and the row stays as it
-            // was.
+            // A null item leaves its row without an image, and a tap on it is ignored. Any
+            // exception, including a holder that is not an ImageHolder, is printed and the row
+            // stays as it was.
             if (items != null && items.get(position) != null) {
                 ImageLoaderHelper.getInstance()
                         .loadImageWithDefaultListener(
@@ -71,34 +71,6 @@
                                 ImageLoaderHelper.SCALE_ROUNDED,
                                 0,
                                 Priority.HIGH);
-                ((ImageHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The lead carries the tapped item and a ctid of "ctid_2_" plus
-                            // that item's label.
-                            LeadsTracker leadsTracker = LeadsTracker.getInstance();
-                            leadsTracker.setPincode(tabData.getPincode());
-
-                            // Send B2B lead click
-                            leadsTracker.sendJdMartB2bLeadClick(tabData, items.get(position), "", 0,
-                                    "ctid_2_" + items.get(position).getLbl(),
-                                    tabData.getll(), tabData.getCity(),
-                                    tabData.getArea(), items.get(position).getEventData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // Routing runs in its own try after the lead call, so an
-                            // exception while tracking does not skip navigation for that tap.
-                            DeepLinkRouter.getInstance().routeUrl(activity,items.get(position).getLink(),items.get(position));
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +98,39 @@
         public ImageHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so the item is the one this row shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null
+                            || position >= items.size() || items.get(position) == null) {
+                        return;
+                    }
+                    JdMartTabListItemData item = items.get(position);
+                    try {
+                        // The lead carries the tapped item and a ctid of "ctid_2_" plus
+                        // that item's label.
+                        LeadsTracker leadsTracker = LeadsTracker.getInstance();
+                        leadsTracker.setPincode(tabData.getPincode());
+
+                        // Send B2B lead click
+                        leadsTracker.sendJdMartB2bLeadClick(tabData, item, "", 0,
+                                "ctid_2_" + item.getLbl(),
+                                tabData.getll(), tabData.getCity(),
+                                tabData.getArea(), item.getEventData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // Routing runs in its own try after the lead call, so an
+                        // exception while tracking does not skip navigation for that tap.
+                        DeepLinkRouter.getInstance().routeUrl(activity, item.getLink(), item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
